The student profile list always shows all eight sections: header, status badge, attendance, fees, recent homework, parents, class teacher and transport. A screen that wants the profile without, say, fees or transport has no way to ask for that, short of building its own list. Let a caller obtain the profile list with chosen sections left out, picking them by readable names rather than bare numbers. The remaining sections should keep their present order and identity, and asking to leave out a section that does not exist should fail at once. The existing profile screen must go on showing everything.

Today the list builder is all or nothing. With kind 26, the one-argument invoke runs a loop from 0 up to SECTIONS, which is 8, and hands every section to Composer2.renderContent. The only inputs are the kind and the student's details, so nothing a caller passes can shorten the list. The profile screen builds it with kind 26 and the details, and gets all eight items. That is right for the screen, but a narrower view of the same student cannot reuse the builder.

The simplest way to shorten the list would be to lower the count, but that only drops sections from the end and does it for everyone. Removing fees, which sits at number 3, means skipping in the middle. So the builder needs to know, per section, whether to draw it. I keep this as one int on the object, where bit n means section n is left out. Eight sections fit easily, and zero naturally means the full profile.

I considered letting the caller pass an ordered list of the sections to include. That would allow reordering too, but it raises questions nobody needs answered yet, such as what a repeated section means, and it forces a caller who wants to drop one section to spell out the other seven. The class already documents a fixed order, so naming what to leave out is the smaller and clearer promise.

The way in matters as well. A public third constructor argument would sit beside kind, where the two kinds of number are easily confused, and it would mean nothing for kinds 0 to 7. I prefer a static method, listWithout, which fixes the kind at 26 itself and takes the details plus the sections to drop. The public two-argument constructor stays and delegates with an empty set, so the profile screen compiles as before and gets the same eight items in the same order.

Callers should not have to know that 3 is fees. The switch over kind already ties each number to one section, so I give those numbers public names, from HEADER for 0 to TRANSPORT for 7, and use the same names as the case labels. Then the number a caller names and the number the switch draws come from one definition and cannot drift apart. The values are compile-time constants, so they are legal labels and each case still draws what it draws now.

Take a caller who drops FEES and TRANSPORT. The present lines have no such request; the loop adds sections 0 to 7 regardless. Under the new lines the set is 8 plus 128, which is 136. The loop skips 3 and 7 and adds 0, 1, 2, 4, 5 and 6, six items in the old order. With nothing named, the set is 0, no section is skipped, and the result is the same eight as from the constructor.

The wrapped lambda's key is the base plus the section number, and I want that to stay so instead of counting only the items actually added. Recent homework is number 4 and has key -1708190396 today; with fees left out it still has that key, whereas a running count would hand it -1708190397, the key that belongs to fees. Skipping inside the loop gives this for free. The comment there speaks of eight lambdas, so it has to be reworded, and so does the opening comment that says eight sections are added.

Bad numbers need an answer. Java takes an int shift distance modulo 32, so a section of 33 would quietly set bit 1 and hide the status badge. I therefore check the range before shifting: anything below 0 or at or above SECTIONS throws an IllegalArgumentException, so 8 gives "ScopeLambda5 has no section 8". It happens when the list is requested, not later when it is drawn, which points at the mistake. Naming a section twice sets the same bit again and is harmless. Leaving out all eight yields an empty list, which I allow, because the caller asked for exactly that.

A test should pin down four things: the constructor with kind 26 still adds eight items; dropping fees and transport adds six in the order above; recent homework keeps its key when fees is gone; and -1, 8 and 33 are all refused. Counting items probably needs a scope that records what renderContent gives it, and how easily that can be set up still has to be checked. The item lambdas carry an empty set, since only the builder reads it, so drawing a single section needs no new case.

@@ -1,5 +1,5 @@
 /*
- * Kind picks the role: with kind 26 the one-argument invoke adds eight sections to a lazy list,
+ * Kind picks the role: with kind 26 the one-argument invoke adds the sections not left out to a lazy list,
  * and with kinds 0 to 7 the composable invoke draws one section. Each section is a new
  * ScopeLambda5 sharing the same details, wrapped in a ComposableLambda3 and passed to
  * Composer2.renderContent.
@@ -14,6 +14,7 @@
  * item per section of the profile UiHelpersKt holds, in the file's order (header, status badge, attendance,
  * fees, recent homework, parents, class teacher, transport); kinds 0 to 7 are those items' contents. The
  * tree holds no body for the builder; the lambda keys are this file's own.
+ * A list made by listWithout lacks the sections named to it; the others keep their order and their keys.
  */
 public final class ScopeLambda5 implements Action2, Function3 {
     /**
@@ -22,12 +23,44 @@
      */
     private static final int SECTIONS = 8;
 
+    /* The sections by name: each value is the kind of the section's item and its place in the full list. */
+    public static final int HEADER = 0;
+    public static final int STATUS_BADGE = 1;
+    public static final int ATTENDANCE = 2;
+    public static final int FEES = 3;
+    public static final int RECENT_HOMEWORK = 4;
+    public static final int PARENTS = 5;
+    public static final int CLASS_TEACHER = 6;
+    public static final int TRANSPORT = 7;
+
     public final int kind;
     public final StudentDetails details;
+    /** Bit n is set when the list leaves out section n; only the list builder reads it. */
+    private final int omitted;
 
     public ScopeLambda5(int kind, StudentDetails details) {
+        this(kind, details, 0);
+    }
+
+    private ScopeLambda5(int kind, StudentDetails details, int omitted) {
         this.kind = kind;
         this.details = details;
+        this.omitted = omitted;
+    }
+
+    /**
+     * The profile's list builder without the given sections, each one of the section constants above.
+     * Naming a section twice is the same as naming it once.
+     */
+    public static ScopeLambda5 listWithout(StudentDetails details, int... sections) {
+        int omitted = 0;
+        for (int section : sections) {
+            if (section < 0 || section >= SECTIONS) {
+                throw new IllegalArgumentException("ScopeLambda5 has no section " + section);
+            }
+            omitted |= 1 << section;
+        }
+        return new ScopeLambda5(26, details, omitted);
     }
 
     @Override
@@ -36,7 +69,11 @@
             throw new IllegalStateException("ScopeLambda5 kind " + kind + " is not a list builder");
         }
         for (int section = 0; section < SECTIONS; section++) {
-            // The base key plus the section index keeps the eight wrapped lambdas' keys distinct.
+            if ((omitted & (1 << section)) != 0) {
+                continue;
+            }
+            // The base key plus the section index keeps the wrapped lambdas' keys distinct, and each
+            // section's key the same whichever others are left out.
             Composer2.renderContent(scope, null, new ComposableLambda3(-1708190400 + section, new ScopeLambda5(section, details), true), 3);
         }
         return Unit.INSTANCE;
@@ -55,28 +92,28 @@
         }
         // Every section reads the same details and passes a changed mask of 0.
         switch (kind) {
-            case 0:
+            case HEADER:
                 UiHelpersKt.StudentHeader(details, composer, 0);
                 break;
-            case 1:
+            case STATUS_BADGE:
                 UiHelpersKt.StatusBadge(details, composer, 0);
                 break;
-            case 2:
+            case ATTENDANCE:
                 UiHelpersKt.AttendanceStats(details, composer, 0);
                 break;
-            case 3:
+            case FEES:
                 UiHelpersKt.FeeSummarySection(details, composer, 0);
                 break;
-            case 4:
+            case RECENT_HOMEWORK:
                 UiHelpersKt.RecentHomeworkSection(details, composer, 0);
                 break;
-            case 5:
+            case PARENTS:
                 UiHelpersKt.ParentDetailsSection(details, composer, 0);
                 break;
-            case 6:
+            case CLASS_TEACHER:
                 UiHelpersKt.ClassTeacherSection(details, composer, 0);
                 break;
-            case 7:
+            case TRANSPORT:
                 UiHelpersKt.TransportSection(details, composer, 0);
                 break;
             default:
